Calls log rows garble text when the writing direction of the content differs from that of the device language. In an Arabic interface, a bare phone number such as +1 555 0100 shows its digit groups in reverse order, and in an English interface the call count jumps to the wrong side of an Arabic name. The count also always uses Western digits. The name, account badge and number label should read correctly in both directions, the count should always follow the name in the row's direction, and its digits should match the device language. Rows without right-to-left text must look as before in left-to-right languages that use Western digits.

Three pieces of text in the row come from outside the app's own translations: the account name in the badge, the contact's display name, and the number label. Today each one goes into its view as it arrives. The only text added to any of them is the group suffix that `bindName` joins to the name with `TextUtils.concat`. Nothing tells the text layout which direction each piece has.

That matters because Android picks the paragraph direction from the first strongly directional character, unless the view sets its own `textDirection`. A phone number has no such character, since digits, spaces and the plus sign are weak or neutral. The paragraph then takes the layout direction. In a right-to-left layout, the digit groups are laid out from right to left, although each group still reads normally inside.

Take a peer whose display name is +1 555 0100, with a `groupSize` of 3, in an Egyptian Arabic interface. The present lines build the string "+1 555 0100 (3)". Read from left to right on the screen, that appears as "(3) 0100 555 1+". The number is wrong for anyone who wants to read it or dial it.

The opposite case is an Arabic contact name in an English interface. The name is the first strong text, so the whole paragraph becomes right-to-left, and the suffix " (3)" lands to the left of the name. Neighbouring rows with Latin names have it on the right. The count therefore changes sides from row to row, depending on who called.

The suffix has a second problem. It is built with `StringBuilder.append(groupSize)`, which always writes Western digits. In a language that uses its own digits, the count then differs from the numbers the system formats elsewhere. Both faults concern how the row presents text in the device language, and the suffix has to be rebuilt anyway, so I handle them together.

For direction I use `BidiFormatter` from androidx.core, a library this class already uses through `DrawableCompat`. It wraps a text in invisible direction marks when its direction differs from that of its surroundings. I prefer this to setting `textDirection` on the views, because a view-level setting covers the name and its suffix as one paragraph and cannot treat them separately. The marks also live in the text, so a recycled view keeps no state from an earlier row.

The direction of each text is that of its first strong character, with left-to-right as the fallback when there is none. That one rule covers both a name and a bare phone number, so I need no test for whether a string looks like a number. The row's direction comes from the resources configuration rather than from `view.layoutDirection`, because a view that is not attached yet may not have resolved its direction and would report left-to-right.

A label can also mix the two, for example an Arabic word for "mobile" followed by +1 555 0100. Marking the whole label as right-to-left is correct, but the digit groups inside it would still be reversed. So when the text is right-to-left, I embed each phone-like run as left-to-right before wrapping the whole. The pattern accepts an optional plus sign, then digit groups, bare or in balanced parentheses, separated by spaces, dots or hyphens. A stray bracket cannot end up half inside a run.

There is a trap in that order of steps. If the text starts with a number and continues in Arabic, the embedded run puts a left-to-right embedding character first, and a first-strong check on the new text would now answer left-to-right. I therefore determine the direction once, on the original text, and pass the fixed `RTL` or `LTR` heuristic to `unicodeWrap`. The runs are inserted from the last to the first, so the match positions stay valid while the text grows.

With the new lines, the first example in Egyptian Arabic shows the number as +1 555 0100 at the right edge of the text and the count to its left, in Arabic-Indic digits. The Arabic name in an English interface is followed by " (3)" on its right. For a Latin name such as Anna with three calls in English, the characters are still exactly "Anna (3)", because `BidiFormatter` adds no marks when both directions are left-to-right.

One consequence is wider than the broken cases. In a right-to-left interface, a row with a Latin name now becomes a right-to-left paragraph too, so its count moves to the left of the name, and the text may align to the other edge, depending on the view's alignment. That is the intended result, since every row then follows one direction, but it is worth looking at on a device. The manifest should also be checked for `supportsRtl`, because the configuration reports right-to-left for such a language even when the views are not mirrored.

For the count I format `groupSize` with `NumberFormat.getIntegerInstance` for the first locale of the configuration. Grouping is switched off, so a count of 1000 does not gain a separator that the present suffix lacks. A `groupSize` of 1 or less still gives an empty suffix. The suffix is joined after the name has been wrapped, so it stays outside the name's own direction.

Empty text needs care, because wrapping an empty string in a right-to-left row would produce a string made only of marks. The helper returns null or empty text unchanged, and `bindContactNumber` still runs its emptiness check on the raw label, so an empty label hides the view as it does now. Flag images or other spans in the mapped name survive, because both `SpannableStringBuilder` and `BidiFormatter` copy spans. Any code that reads text back out of these views would now find marks in it when the directions differ. I expect there is none, but that should be checked.

Tests should bind the name and the number label under an English and an Egyptian Arabic configuration and compare `text.toString()`, since the view may now hold a spanned text instead of a plain string. They should pin the unchanged "Anna (3)", a bare number embedded as left-to-right in Arabic, and an Arabic label with a number inside it. A text that starts with digits and goes on in Arabic guards the order of the two steps. Group sizes of 1, 3 and 1000 cover the suffix.

@@ -4,14 +4,20 @@
  * capabilities, and then passes the group to the base class's updateFromGroup. The overriding bind
  * methods fill in the avatar, the account badge, the name and the number label from the inherited
  * uri, groupSize, selected flag and fragment. How the avatar is drawn depends on whether the
- * fragment has this entry selected.
+ * fragment has this entry selected. The account name, the contact name and the number label can
+ * have another writing direction than the row, so each is marked with its own direction before it
+ * is shown.
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.calls.ui.CallsLogFragment
 import com.lanretix.android.cmail.capabilities.CapabilitiesManager
@@ -21,6 +27,8 @@
 import com.dortatra.wcl.URI
 import com.calmetra.wmc.lottiewrapper.components.WMCLottieImageView
 import com.calmetra.wmc.uicomponents.font.FontTextView
+import java.text.NumberFormat
+import java.util.Locale
 
 class CallsLogCallEntry : CallLogEntry {
     constructor(callsLogFragment: CallsLogFragment?, group: HistoryEntryCallGroup) : super(
@@ -93,7 +101,7 @@
             val accountColor: Int = BackupUtils.getAccountColor(networkUri)
             // An account color of 0 leaves the background tint unchanged.
             if (accountColor != 0) DrawableCompat.setTint(userIdentity.background, accountColor)
-            userIdentity.text = accountName
+            userIdentity.text = textForRow(userIdentity, accountName)
             userIdentity.setVisibility(View.VISIBLE)
         }
     }
@@ -102,17 +110,25 @@
         val params = ContactDisplayName.FormatParams()
         params.peerUri = uri
         params.contact = contact
-        // A group of 3 calls gives the suffix " (3)", so the name reads "Name (3)". A groupSize of
-        // 1 or less adds nothing.
-        val groupingLabel: String = if (groupSize > 1) {
-            val sb = StringBuilder(" (")
-            sb.append(groupSize)
-            sb.append(')')
-            sb.toString()
-        } else ""
-        name.text =
-            TextUtils.concat(CountryFlagMapper.replaceMappedChars(ContactDisplayName().getDisplayName(params)),
-                groupingLabel)
+        // The suffix is joined after the name has been marked, so it follows the name in the
+        // direction of the row, whatever the direction of the name is.
+        name.text = TextUtils.concat(
+            textForRow(name, CountryFlagMapper.replaceMappedChars(ContactDisplayName().getDisplayName(params))),
+            groupCountLabel(name))
+    }
+
+    /**
+     * Returns the suffix for the name. A group of 3 calls gives " (3)", written with the digits of
+     * the current locale. A groupSize of 1 or less gives an empty string.
+     */
+    private fun groupCountLabel(view: View): String {
+        if (groupSize <= 1) return ""
+        val locale: Locale =
+            ConfigurationCompat.getLocales(view.resources.configuration)[0] ?: Locale.getDefault()
+        val format = NumberFormat.getIntegerInstance(locale)
+        // A count of 1000 is shown without a thousands separator.
+        format.isGroupingUsed = false
+        return " (" + format.format(groupSize.toLong()) + ")"
     }
 
     override fun bindContactNumber(contact: Contact, contactNumber: FontTextView) {
@@ -122,9 +138,51 @@
             contactNumber.visibility = View.GONE
         } else {
             contactNumber.visibility = View.VISIBLE
-            contactNumber.text = label
+            contactNumber.text = textForRow(contactNumber, label)
             // Removes all compound drawables, so the label shows only text.
             contactNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Marks the text with its own direction when that differs from the direction of the row. Text
+     * without any letters, such as a phone number, counts as left-to-right. Null or empty text is
+     * returned unchanged.
+     */
+    private fun textForRow(view: View, text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        // The view may not be attached yet, so its own layout direction may still be unresolved.
+        val isRtlRow = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Decided on the original text, because an embedded number at the start would count as
+        // left-to-right.
+        val isRtlText = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+        val formatter = BidiFormatter.getInstance(isRtlRow)
+        return if (isRtlText) {
+            formatter.unicodeWrap(embedNumberRuns(text), TextDirectionHeuristicsCompat.RTL)
+        } else {
+            formatter.unicodeWrap(text, TextDirectionHeuristicsCompat.LTR)
+        }
+    }
+
+    /**
+     * Embeds each phone-like run as left-to-right, so its digit groups keep their order inside
+     * right-to-left text.
+     */
+    private fun embedNumberRuns(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text)
+        // Going from the last run to the first keeps the remaining positions valid.
+        for (run in NUMBER_RUN.findAll(text).toList().asReversed()) {
+            result.insert(run.range.last + 1, POP_DIRECTION)
+            result.insert(run.range.first, LEFT_TO_RIGHT_EMBEDDING)
+        }
+        return result
+    }
+
+    private companion object {
+        const val LEFT_TO_RIGHT_EMBEDDING = "\u202A"
+        const val POP_DIRECTION = "\u202C"
+
+        // Digit groups, bare or in parentheses, with an optional leading plus sign.
+        val NUMBER_RUN = Regex("""\+?(?:\(\d+\)|\d+)(?:[ .-]*(?:\(\d+\)|\d+))*""")
+    }
 }
